Every time a starred restaurant row in the hot list is rebound, its star strip is emptied and new icon views are built, even when the holder already shows the right number of stars. Scrolling therefore creates views that are thrown away shortly afterwards. The row-filling code is also one long method mixing image, texts, level codes and view handling.

Please have each row keep and reuse its star icons across binds, and split the row filling into parts that can be read separately. Rows must look exactly as they do today for every level.

The binding method does four jobs in one run. It loads the list image, sets five text fields, turns the level code into a star number, and rebuilds the star strip. The last of these is the costly one. Whenever the number is not zero, it calls removeAllViews on llStars and then creates a new ImageView for each star, sets its drawable and adds it with starParams.

That clearing is there for a good reason. Holders are recycled, so without it a holder that last showed three stars and is rebound to a two-star entry would show five. The cause of the waste is that the holder has no memory of the stars it already has. Its only field is the binding, so the bind code cannot tell an existing icon from a stale one, and starting from nothing is the only safe move left to it.

The cost falls on a path that runs during scrolling. Each rebind of a starred row allocates one to three views, resolves the same drawable for each, and changes the children of llStars, which asks for a new layout even if the strip ends up identical. I have no measurement of how much this matters on a real device and claim none. The work is plainly avoidable, though, because all stars are the same icon with the same layout parameters.

So the holder should own its stars. I give it a list of the ImageViews it has created and one method that makes exactly the requested number visible. It adds icons only when the list is shorter than the number asked for, then sets each one visible or gone according to its index, and finally shows or hides llStars itself. Nothing is taken out again, so a holder creates at most three stars in its life, the highest number a level code maps to.

Take a holder that shows a MICHELIN_3 entry and is then rebound to a MICHELIN_2 entry. Under the present lines the three icons are removed and two new ones are built, five creations over the two binds. Under the new lines the first bind creates three, and the second creates none: the icons at index 0 and 1 stay visible and the one at index 2 becomes gone. The user sees two stars in both cases.

A second example is a holder going from MICHELIN_2 to an unrecognised code and back to MICHELIN_2. Today the middle bind hides the container and leaves the two old icons inside it, and the third bind discards them and builds two more. With the new method the middle bind marks both icons and the container as gone, and the third makes the same two icons and the container visible again. Two views are created in total instead of four.

I considered creating all three icons in the holder's constructor, which would make the method a simple loop. The trouble is that a restaurant without stars would then pay for three views that never appear, and the default branch suggests such entries are expected. Growing the list on demand costs one small loop and keeps those rows as light as they are now. Declaring three icons in the row layout has the same drawback and would also spread the work into a resource file.

Another option is to leave the icons attached and compare the child count of llStars with the wanted number, adding or removing the difference. That needs no list, but it still drops views when the number goes down and builds them again when it goes up, which is exactly what happens as mixed levels scroll past. It also trusts that every child of the container is a star, and a list of the holder's own icons does not need that assumption for counting.

That last point does raise one edge case. The present code clears llStars before filling it, so any child the row layout might declare there, such as a sample icon for a design preview, never appears beside the real stars. Since I no longer clear on each bind, the holder's constructor calls removeAllViews once. Whether the layout has such children still has to be checked, but with that call the result is the same either way.

Gone is the right visibility for the surplus icons, not invisible. An invisible child still takes up its width and its left margin, so a two-star row would keep a blank gap where a third star had been. A gone child is skipped when the container is measured, margin included, so the strip is as wide as one that holds only the visible icons. Setting a visibility a view already has does nothing, so rebinding to the same number leaves the strip untouched.

The shared starParams object can stay shared. It is already attached to many icons at once today, and the new method passes the same object to addView. The icons now live as long as their holder, which makes it a little more important that nobody changes that object later, so I say so in its comment. The icons are still created with the context the adapter holds, which I pass in so that their theme does not change.

With the star handling gone from the bind method, the rest splits naturally. One method loads the image, one sets the texts, and a static one maps the level to a number. The bind method fetches the binding once through getBinding and hands it on, where today nearly every line calls the accessor again. I keep getBinding and the holder's public constructor as they are, because other code may use them. The fragment only constructs the adapter with its context and its list, so nothing there has to move.

I keep the order of the steps, and I keep the mapping strict. The image is still requested first, the texts follow, and the level is read last. A null level still throws a NullPointerException at the switch, and any other unknown code still gives zero. Softening the null case would be a different decision about what the data may contain, and it does not belong with reusing views, so I only move the comment that warns about it.

A test should bind one holder through a sequence such as three stars, two, none and three again. After each step it should check the number of visible children in llStars and the visibility of llStars itself. It should also check that the last step shows the same ImageView instances as the first, since that is the actual gain and a later rewrite could lose it silently. A fresh holder bound to an unknown level should have no children in the strip at all. The mapping deserves one check for each of the three codes and one for an unknown code.

@@ -4,7 +4,8 @@
  * entry. The adapter keeps the caller's list by reference and never copies it, so the owner
  * changes that list and then calls a notify method. Each holder gets one click handler, set when
  * it is created; at click time the handler reads the holder's current position, sends an analytics
- * event, and passes that restaurant's id along with a route path.
+ * event, and passes that restaurant's id along with a route path. Star icons belong to the holder
+ * that created them: they are shown or hidden on each bind and never rebuilt.
  */
 package privilege.restaurant.hotlist;
 
@@ -27,6 +28,7 @@
 import com.xx.hwt.R;
 import com.app.feature.privilege.databinding.ItemRestaurantHotBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     private List<RestaurantAppDto> restaurants;
     /**
      * One LayoutParams object is shared by every star ImageView in every row, so the 5dp left
-     * margin is converted to pixels only once, in the constructor.
+     * margin is converted to pixels only once, in the constructor. Stars stay attached to their
+     * holder between binds, so this object must not be changed once it has been handed out.
      */
     private LinearLayout.LayoutParams starParams;
     private OnItemClickListener itemClickListener;
@@ -72,51 +75,51 @@
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
         RestaurantAppDto restaurant = restaurants.get(position);
+        ItemRestaurantHotBinding binding = RestaurantViewHolder.getBinding(holder);
+        bindImage(binding, restaurant);
+        bindTexts(binding, restaurant);
+        holder.showStars(context, starCount(restaurant.getLevel()), starParams);
+    }
+
+    /**
+     * Loads the list image of one restaurant into its row.
+     */
+    private void bindImage(ItemRestaurantHotBinding binding, RestaurantAppDto restaurant) {
         // The URL from getListImage is passed with the same placeholder drawable in both chained
         // calls, and the result goes to the row's ivImage.
         Glide.with(context).load(restaurant.getListImage())
                 .placeholder(R.drawable.ic_restaurant_placeholder)
-                .error(R.drawable.ic_restaurant_placeholder).into(RestaurantViewHolder.getBinding(holder).ivImage);
-        RestaurantViewHolder.getBinding(holder).tvName.setText(restaurant.getName());
-        RestaurantViewHolder.getBinding(holder).tvCity.setText(restaurant.getCityName());
-        RestaurantViewHolder.getBinding(holder).tvAddress.setText(restaurant.getAddress());
+                .error(R.drawable.ic_restaurant_placeholder).into(binding.ivImage);
+    }
+
+    /**
+     * Fills the text fields of one row: name, city, address and the two formatted amounts.
+     */
+    private void bindTexts(ItemRestaurantHotBinding binding, RestaurantAppDto restaurant) {
+        binding.tvName.setText(restaurant.getName());
+        binding.tvCity.setText(restaurant.getCityName());
+        binding.tvAddress.setText(restaurant.getAddress());
         // The localized resource string serves as the format pattern, and the prepayment amount
         // fills its placeholder; the average-consumption line below works the same way.
-        RestaurantViewHolder.getBinding(holder).tvPrepayment.setText(String.format(context.getString(R.string.restaurant_prepayment), restaurant.getPrepaymentAmount()));
-        RestaurantViewHolder.getBinding(holder).tvAvgConsume.setText(String.format(context.getString(R.string.restaurant_avg_consume), restaurant.getAvgConsume()));
-
-        // number of Michelin stars to show
-        int starInt;
-        // A switch on a String throws NullPointerException when getLevel returns null, so every
+        binding.tvPrepayment.setText(String.format(context.getString(R.string.restaurant_prepayment), restaurant.getPrepaymentAmount()));
+        binding.tvAvgConsume.setText(String.format(context.getString(R.string.restaurant_avg_consume), restaurant.getAvgConsume()));
+    }
+
+    /**
+     * Maps a restaurant's level code to the number of Michelin stars to show.
+     */
+    private static int starCount(String level) {
+        // A switch on a String throws NullPointerException when the level is null, so every
         // entry needs a non-null level; any unrecognised code falls to the default of zero stars.
-        switch (restaurant.getLevel()) {
+        switch (level) {
             case "MICHELIN_1":
-                starInt = 1;
-                break;
+                return 1;
             case "MICHELIN_2":
-                starInt = 2;
-                break;
+                return 2;
             case "MICHELIN_3":
-                starInt = 3;
-                break;
+                return 3;
             default:
-                starInt = 0;
-                break;
-        }
-
-        // Zero stars hides the star container entirely instead of leaving an empty strip.
-        if (starInt == 0) {
-            RestaurantViewHolder.getBinding(holder).llStars.setVisibility(View.GONE);
-        } else {
-            RestaurantViewHolder.getBinding(holder).llStars.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the old stars must be cleared first; otherwise a row that
-            // last showed 3 stars and is rebound to a 2-star entry would show 5.
-            RestaurantViewHolder.getBinding(holder).llStars.removeAllViews();
-            for (int i = 0; i < starInt; i++) {
-                ImageView starImage = new ImageView(context);
-                starImage.setImageResource(R.drawable.ic_michelin_star);
-                RestaurantViewHolder.getBinding(holder).llStars.addView(starImage, starParams);
-            }
+                return 0;
         }
     }
 
@@ -158,10 +161,18 @@
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
         private ItemRestaurantHotBinding binding;
+        /**
+         * Every star icon this holder has created so far, in display order. All of them stay
+         * attached to llStars; the ones a row does not need are only hidden.
+         */
+        private final List<ImageView> stars = new ArrayList<>();
 
         public RestaurantViewHolder(@NonNull ItemRestaurantHotBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on llStars holds only the icons tracked in stars, whatever the layout
+            // file may have put there.
+            binding.llStars.removeAllViews();
         }
 
        /**
@@ -171,6 +182,29 @@
        public static ItemRestaurantHotBinding getBinding(RestaurantViewHolder restaurantViewHolder) {
            return restaurantViewHolder.binding;
        }
+
+        /**
+         * Shows exactly count stars. Icons left from an earlier bind are reused, and new ones are
+         * created only when this holder has never shown that many before.
+         * @param context context for newly created icons
+         * @param count   number of stars to show
+         * @param params  layout params for newly created icons
+         */
+        private void showStars(Context context, int count, LinearLayout.LayoutParams params) {
+            while (stars.size() < count) {
+                ImageView starImage = new ImageView(context);
+                starImage.setImageResource(R.drawable.ic_michelin_star);
+                binding.llStars.addView(starImage, params);
+                stars.add(starImage);
+            }
+            // Holders are recycled, so a row that last showed 3 stars and is rebound to a 2-star
+            // entry has one too many; GONE also gives up its width and margin.
+            for (int i = 0; i < stars.size(); i++) {
+                stars.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            // Zero stars hides the star container entirely instead of leaving an empty strip.
+            binding.llStars.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
